The test for the info cards' Skip and Finish buttons can pass when a button is broken. The Skip half never checks that the screen is still open before the tap, and neither half checks that no activity has been started by then. A launch made by the setup, or a surplus one from Skip, could therefore be credited to a button that starts nothing. Each button should be proven to close the holder and start MainActivity exactly once, through its own tap. A failure in Skip should also not hide the result for Finish.

The present test runs both buttons in one method. It opens two cards, taps Skip, and then checks that `first.isFinishing` is true and that the next started activity is `MainActivity`. After that it opens a single card, taps Finish and makes the same two checks on `last`. Both checks come after the tap, so they only mean something if neither condition already held before it. That is secured in one place only: the `assertFalse(last.isFinishing)` before the Finish tap.

The Skip half has no such guard. If the holder were already finishing once `cardsScreen` returned, `assertTrue(first.isFinishing)` would pass whatever Skip does. The launch check is weaker still, because neither half looks at the started activities before tapping. `nextStartedActivity` hands out recorded intents one by one and returns null when none are left. It says nothing about when an intent was recorded.

Suppose the setup itself started `MainActivity` and Skip merely closed the holder. Under the present lines `first.isFinishing` is true after the tap, the recorded intent has the expected class name, and the Skip half is green. With the new checks, the read before the tap returns that intent where null is expected, so the test fails before the button is touched. The failure then points at the setup, which is where the fault would be.

The second example crosses the two halves. Robolectric probably records started activities for the whole application and not per activity, so `shadowOf(first)` and `shadowOf(last)` would read the same queue. If Skip started `MainActivity` twice and Finish started nothing, the first half would take one intent and the second half would take the leftover, and both class name comparisons would pass. With the new checks, the Skip test reads once more after the expected intent, gets the second one instead of null, and fails. Finish fails in its own test, because the read after its tap finds no intent.

I split the method in two, one test per button. Robolectric resets its recorded state between test methods, so Finish can no longer inherit anything from Skip, and a failing Skip no longer prevents the Finish checks from running. I could instead keep one method and drain the queue between the halves, but draining would silently discard the very surplus launch that should be reported, and the first failure would still end the run for both buttons.

The checks around a tap are the same for both buttons, so I put them in one helper, `assertTapOpensMain`, which takes the screen and the label. Repeating them in each test would let them differ, as the two halves do now: one has the check before the tap and the other does not. The helper asserts that the screen is not finishing and that nothing has been started, taps the label, asserts that the screen is finishing and that the started activity is `MainActivity`, and finally asserts that no further activity was started. Every existing check survives, including the two `visibleTexts` comparisons, which stay in the tests because the expected texts differ per card set.

The extra null checks should hold for a working screen. If the setup started some other activity today, the first `nextStartedActivity` read would already return that one and the class name comparison would fail. The only new demand is that `MainActivity` is started once and by the tap, which is what the test means to show. I read the queue straight after `tapText`, as the present lines do, so a second launch that is only posted to the main looper for later could still escape. Such a launch is unlikely from a button, and I leave the timing alone.

Some smaller things follow from this. `assertNull` needs an import. The old method name speaks of skipping or finishing, so each test gets a name for its own button; any build filter on the old name would need updating, though one is unlikely. The comment about checking before the tap moves into the helper and now covers the launch as well, and the file's header comment should mention the new arrangement. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the benefit info cards' buttons: Skip on a card with more to follow, and Finish on the
- * last card, each finish the holder and start MainActivity. cardsScreen opens
+ * last card, each finish the holder and start MainActivity. Each button has its own test, and
+ * assertTapOpensMain ties both results to the tap itself. cardsScreen opens
  * FragmentHolderActivity on an unrelated tag, swaps in InfoCardsFragment with the given cards and
  * runs the main looper. This lets the new fragment's views exist before visibleTexts reads them.
  * The tests read and tap by visible text, so they follow the labels and the order the fragment
@@ -16,6 +17,7 @@
 import com.britezo.ovia.model.benefit.InfoCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,38 @@
         return screen
     }
 
+    /**
+     * Taps [label] and checks that this tap, and nothing before it, closes [screen] and starts
+     * MainActivity exactly once.
+     */
+    private fun assertTapOpensMain(screen: FragmentHolderActivity, label: String) {
+        // Checked before the tap, so the later checks show what the tap did, not the setup.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        tapText(screen.window.decorView, label)
+
+        assertTrue(screen.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Reading the launch above removed it, so anything left here is a surplus one.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
-    fun skippingOrFinishingTheCardsOpensThePlusBenefits() {
+    fun skippingTheRemainingCardsOpensThePlusBenefits() {
         val first = cardsScreen(InfoCard("", "Welcome to Plus", "Your benefits are ready."), InfoCard("", "Talk to a coach", "Coaches answer within a day."))
         // Only the first card's texts are visible, followed by Next and then Skip.
         assertEquals(listOf("Welcome to Plus", "Your benefits are ready.", "Next", "Skip"), visibleTexts(first.window.decorView))
-        tapText(first.window.decorView, first.getString(R.string.text_button_skip))
         // Skip finishes the holder and starts MainActivity even with one card still unseen.
-        assertTrue(first.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertTapOpensMain(first, first.getString(R.string.text_button_skip))
+    }
 
+    @Test
+    fun finishingTheLastCardOpensThePlusBenefits() {
         // On the last card the button finishes and there is nothing left to skip.
         val last = cardsScreen(InfoCard("", "Talk to a coach", "Coaches answer within a day."))
         // A single card shows no Skip, and its button reads Finish instead of Next.
         assertEquals(listOf("Talk to a coach", "Coaches answer within a day.", "Finish"), visibleTexts(last.window.decorView))
-        // Checked before the tap, so the later isFinishing shows the tap closed the screen, not
-        // the setup.
-        assertFalse(last.isFinishing)
-        tapText(last.window.decorView, last.getString(R.string.text_button_finish))
-        assertTrue(last.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(last).nextStartedActivity.component!!.className)
+        assertTapOpensMain(last, last.getString(R.string.text_button_finish))
     }
 }
